Work in progress on a survey question is lost too easily. If the screen is rotated or the activity is otherwise recreated, everything typed is thrown away: added options disappear and the fields go back to the incoming question. Pressing back, or tapping the back icon in the title bar, also closes the screen at once and silently drops any changes. The editor should keep the typed question text and every option row, including added or deleted rows, across recreation. It should also ask before discarding changes that have not been saved.

Today onCreate always calls initData, and initData always rebuilds the screen from the "problem" extra. It clears mData, fills it with question.options or with two blank SurveyOption objects, and builds mOptionValue from the stored option names. Nothing looks at savedInstanceState. When the activity is recreated after a rotation, every row added through addAOption, every row deleted in onClick and every text the watchers wrote into mOptionValue is replaced by the original data, and optionCount goes back to 2 or to question.options.size().

Take an example. A question arrives with options "红" and "蓝". The user adds a third row, types "绿" into it and rotates the device. After recreation there are two rows again, "红" and "蓝", and "绿" is gone. The header EditText may get its own text back through the view hierarchy, because it has an id. The option rows cannot do that: they all share one id, and the ListView creates them only after layout. So mOptionValue is the only real record of what was typed, and it has to go into the saved state.

Saving the texts alone is not enough, because mData holds the actual option objects. For options that came with the question, these are the objects from question.options, which probably carry server-side data beyond option_name, and SaveProblem returns them. I cannot simply store SurveyOption objects in the Bundle, since I do not know whether the class is Serializable or Parcelable. What I can store is where each row came from. I will keep a third list, parallel to mData and mOptionValue, holding for each row the index of its option in question.options, or -1 for a row created in this screen. After recreation, question is read again from the intent, so each row can take back its original object by that index, and rows marked -1 get a new SurveyOption. Integers and strings fit directly into putIntegerArrayList and putStringArrayList.

The parallel list has to move in step everywhere the other two do. In the branch for an empty option list, the two blank rows get -1. In the branch for existing options, row i gets i. addAOption appends -1 next to its new map. The delete branch of onClick removes the same pos from all three lists, and I will update its comment to say so. Because pos is an int, ArrayList.remove(int) removes by index, which is what I want for the Integer list too.

For restoring, initData takes the Bundle from onCreate. If the saved state has the source list, it hands over to a restore routine and returns before the normal branches. That routine rebuilds mData, mOptionValue and the source list from the saved lists and sets optionCount to mData.size(). It also puts the saved question text into mProblemCon. A saved index that is out of range for question.options is treated as a new row, so a strange state cannot cause an IndexOutOfBounds.

Recreation happens before the adapter is attached. init runs after initData, so the adapter reads the restored lists on its first getView, and the watchers write into the right maps. Nothing in the adapter needs to change.

The second part is the exit path. The title bar's left button calls finish() directly, and back goes through the default onBackPressed. Neither checks for changes. I want a check that compares the current state with the state at the start, and a dialog that shows only when something differs.

The baseline needs some care. SaveProblem writes option_name onto the objects in mData before it stops at the first empty text. Those are the same objects as in question.options. So after a failed save, question.options no longer shows the starting names, and comparing with it would be wrong. I will take a snapshot of the starting option texts in initData, with null names turned into "". That snapshot goes into the saved state as well, so a rotation does not move the baseline. The question text is safe to compare directly with question.question_content, because SaveProblem sets that field only on the success path, and that path finishes right away.

The change check looks at three things. It compares the question text with question_content, treating null as "". It compares the current option texts, read from mOptionValue the same way, with the snapshot. It also compares the source list with what it was at the start: indices 0 to n-1 when the question had options, all -1 otherwise. Without the source check, deleting an original option and adding a blank row with the same text would count as unchanged, even though SaveProblem would then return a different object. If the text lists are equal, their sizes match, so the index loop cannot go out of range.

Examples under the new code: with options "红" and "蓝" and no edits, the texts equal the snapshot and the sources are [0, 1], so back closes the screen as before. After adding "绿", the sizes differ and a dialog asks whether to discard. "放弃" finishes, and "继续编辑" keeps the user in the editor. With an empty incoming list, adding a third blank row and deleting it again leaves texts ["", ""] and sources [-1, -1], which count as unchanged.

For back, I override onBackPressed. If nothing changed, it calls super, so any handling in BaseActivity still runs. If something changed, it shows the dialog. The left button does the same check but calls finish() when nothing changed, which matches what it does today. A successful SaveProblem still calls finish() directly, so saving never shows the dialog, and the result extra "editeProblem" and RESULT_OK stay exactly as they are.

I am adding AlertDialog and DialogInterface imports from the platform. The dialog text is hardcoded Chinese, in the same style as the existing toasts and the "保存" label. The Bundle keys are local to this activity and do not touch the intent protocol with the caller, which still sends "problem" and reads "editeProblem".

If question is null, the rows are never built, so saving state does nothing and the change check reports false. That keeps the current behaviour there.

A test should cover four things. Recreating the activity with an added and edited row keeps the row count, the texts, optionCount and the original objects for rows from the incoming question. Deleting a row and then recreating keeps the deletion. Back with no edits finishes without a dialog, and back after any edit to the text or options shows one. After a failed save with an empty option, back still sees the edits as unsaved.

@@ -8,7 +8,9 @@
  */
 package com.dornenex.juyixia.one.ui.survey;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,19 @@
      */
     private List<Map<String, Object>> mOptionValue = new ArrayList<Map<String, Object>>();
     private int enIndex = 0; //选择输入为空的那个的位置
+    /**
+     * For each row, the index of its option in question.options, or -1 for an option added here.
+     * Same length and order as mData, so the rows can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<Integer> mOptionSource = new ArrayList<Integer>();
+    /**
+     * Option texts as they were when editing started, used to tell whether anything has changed.
+     */
+    private ArrayList<String> mOriginalOptionText = new ArrayList<String>();
+    private static final String STATE_PROBLEM_CONTENT = "state_problem_content";
+    private static final String STATE_OPTION_TEXT = "state_option_text";
+    private static final String STATE_OPTION_SOURCE = "state_option_source";
+    private static final String STATE_ORIGINAL_OPTION_TEXT = "state_original_option_text";
 
 
     @Override
@@ -72,9 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_problem);
         // Must run before initData, which writes the question text into mProblemCon from the
-        // inflated header.
+        // inflated header, either from the question or from the saved state.
         findViews();
-        initData();
+        initData(savedInstanceState);
         init();
         initListener();
     }
@@ -83,11 +98,17 @@
         mNewOption.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getExtras() returns null for an intent without extras, so the caller has to send the
         // "problem" extra.
         question = (SurveyQuestion) getIntent().getExtras().get("problem");
         if (question != null) {
+            // After the activity is recreated, rebuild the rows from the saved state instead of
+            // the incoming question, so text typed before that is kept.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_SOURCE)) {
+                restoreData(savedInstanceState);
+                return;
+            }
             if (!TextUtils.isEmpty(question.question_content)) {
                 mProblemCon.setText(question.question_content);
             } else {
@@ -103,6 +124,8 @@
                     HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
                     objectHashMap.put("list_item_inputvalue", "");
                     mOptionValue.add(objectHashMap);
+                    mOptionSource.add(-1);
+                    mOriginalOptionText.add("");
                 }
                 optionCount = 2;
             } else {
@@ -115,9 +138,43 @@
                     HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
                     objectHashMap.put("list_item_inputvalue", question.options.get(i).option_name);
                     mOptionValue.add(objectHashMap);
+                    mOptionSource.add(i);
+                    mOriginalOptionText.add(textOf(question.options.get(i).option_name));
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds mData, mOptionValue and mOptionSource from the state saved in onSaveInstanceState.
+     * Rows that came from the question take back their option object from question.options.
+     */
+    private void restoreData(Bundle state) {
+        ArrayList<Integer> source = state.getIntegerArrayList(STATE_OPTION_SOURCE);
+        ArrayList<String> texts = state.getStringArrayList(STATE_OPTION_TEXT);
+        ArrayList<String> originals = state.getStringArrayList(STATE_ORIGINAL_OPTION_TEXT);
+        mData.clear();
+        mOptionValue.clear();
+        mOptionSource.clear();
+        for (int i = 0; i < source.size(); i++) {
+            int src = source.get(i);
+            if (question.options != null && src >= 0 && src < question.options.size()) {
+                mData.add(question.options.get(src));
+            } else {
+                src = -1;
+                mData.add(new SurveyOption());
+            }
+            mOptionSource.add(src);
+            HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
+            objectHashMap.put("list_item_inputvalue", texts != null && i < texts.size() ? texts.get(i) : "");
+            mOptionValue.add(objectHashMap);
+        }
+        optionCount = mData.size();
+        mOriginalOptionText.clear();
+        if (originals != null) {
+            mOriginalOptionText.addAll(originals);
+        }
+        mProblemCon.setText(textOf(state.getString(STATE_PROBLEM_CONTENT)));
     }
 
     private void init() {
@@ -135,7 +192,11 @@
         setLeftBtn(R.drawable.ic_back_theme_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setRightText("保存", new View.OnClickListener() {
@@ -170,9 +231,10 @@
                 int pos = (Integer) v.getTag();
                 if (mData.size() > 2) {
                     mData.remove(pos);
-                    // Removing from both lists at the same index keeps each row's text paired with
-                    // its option.
+                    // Removing from all three lists at the same index keeps each row's text and
+                    // source paired with its option.
                     mOptionValue.remove(pos);
+                    mOptionSource.remove(pos);
                     mAdapter.notifyDataSetChanged();
                     optionCount--;
                 }
@@ -235,6 +297,7 @@
             HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
             objectHashMap.put("list_item_inputvalue", "");
             mOptionValue.add(objectHashMap);
+            mOptionSource.add(-1);
             mAdapter.notifyDataSetChanged();
             // List positions count the header, so mData.size() + 1 is the footer. With 3 options,
             // positions 1 to 3 are rows and 4 is the add button.
@@ -243,6 +306,76 @@
         } else {
             Helper.showToast("亲,选项已经很多了,不要太辛苦了哦");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question == null) {
+            return;
+        }
+        outState.putString(STATE_PROBLEM_CONTENT, mProblemCon.getText().toString());
+        outState.putStringArrayList(STATE_OPTION_TEXT, currentOptionTexts());
+        outState.putIntegerArrayList(STATE_OPTION_SOURCE, mOptionSource);
+        outState.putStringArrayList(STATE_ORIGINAL_OPTION_TEXT, mOriginalOptionText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the question text, the option texts or the set of rows differ from when editing
+     * started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (question == null) {
+            return false;
+        }
+        if (!textOf(question.question_content).equals(mProblemCon.getText().toString())) {
+            return true;
+        }
+        if (!mOriginalOptionText.equals(currentOptionTexts())) {
+            return true;
+        }
+        boolean hadOptions = question.options != null && question.options.size() > 0;
+        for (int i = 0; i < mOptionSource.size(); i++) {
+            int expected = hadOptions ? i : -1;
+            if (mOptionSource.get(i).intValue() != expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("编辑的内容还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private ArrayList<String> currentOptionTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < mOptionValue.size(); i++) {
+            texts.add(textOf(mOptionValue.get(i).get("list_item_inputvalue")));
+        }
+        return texts;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
